The loading skeleton in AdComposables repeats its own layout values. The 124dp image size is written once for the skeleton and again as the minimum height of the AppLovin slot, and only a comment links the two. The three text bars repeat the same height and colour, and the grey rounded box is spelled out separately for the bar, the image square and the button shape. Please state each of these once, so that a design tweak cannot leave the slot and its skeleton out of step. What users see and the existing function signatures must stay exactly as they are.

The skeleton and the AppLovin slot share a measurement that the code does not express. The slot's Box uses heightIn(min = 124.dp), and the skeleton's image square uses size(124.dp). The comment above the slot says that the two are the same size, but nothing enforces it. Someone who changes the image square has no reason to look at the AppLovin branch, and the compiler raises no objection if they forget it.

The skeleton also repeats itself internally. Three consecutive placeholderBar calls differ only in their width: each one passes spToDp(16.sp) as the height and placeholderColor as the colour. A comment above them then lists the widths 120, 180 and 160dp a second time, so a changed width makes the comment wrong as well.

The third repetition is the filled shape itself. placeholderBar, the image square and the button shape each build an empty Box whose modifier sets a size and ends in a background with a RoundedCornerShape. Only the size, the colour argument and the radius vary. placeholderBar cannot serve the other two directly, because it demands a fixed width and the button shape uses fillMaxWidth.

I therefore want one small private composable, placeholderBlock, that takes a Modifier for the size, a radius and a colour that defaults to the skeleton's grey. The caller decides how the block is measured, and the block only adds the fill. placeholderBar becomes a thin wrapper that passes its width and height as a modifier. The image square and the button shape each shrink to a single call.

Widening placeholderBar to accept a modifier would be the other obvious route, but it is a public function with a clear contract of width, height, colour and optional radius. I prefer to keep that signature untouched, including the 4dp default radius, and to put the flexible version beneath it as a private helper. I do not route the white card through the helper either, because that Box holds content and applies padding after its background, so it is not an empty filled shape.

For the values, I put three private properties at the top of the object: adImageSize, placeholderColor and placeholderBarWidths. adImageSize is the important one, since both the slot and the skeleton read it. placeholderColor has to move out of loadingPlaceholder because placeholderBlock uses it as a default argument. The 36dp button height, the 12dp button radius and the 8dp image radius stay where they are used, because giving a name to every number would only make the layout harder to read.

The bars become a forEach over placeholderBarWidths. forEach is an inline function, so calling a composable inside its lambda is legal here. The list is fixed, so the loop always emits three bars in the same order, and they need no explicit keys. I compute spToDp(16.sp) once, just before the loop and still inside the Column content, so it runs in the same composable context as the present calls. Its result is passed unchanged to each bar.

The Column uses Arrangement.SpaceBetween, so the number of direct children matters. Today it has four: three bars and the button shape. If I wrapped the bars in a container of their own, the Column would see two children and the spacing would change. forEach adds no layout node, and placeholderBlock emits exactly one Box, so the Column still measures four children with the same sizes.

Two examples show that the result is the same. For placeholderBar(200.dp, 10.dp, Color.Red, 6.dp), the present code draws a red box 200dp wide and 10dp high with 6dp corners. The new code passes a modifier with that width and height to placeholderBlock, which adds the same red background with the same 6dp corners. For the second bar of the skeleton, the present code calls placeholderBar with 180dp, the converted 16sp height and the grey 0xFFE9E9E9. The loop makes the same call on its second pass, and both versions fall back to the 4dp radius. The difference appears only in maintenance: setting the image to 140dp today needs two changes, and forgetting one leaves the slot reserving 124dp beside a 140dp skeleton image. With adImageSize, one change moves both.

Callers should notice nothing. Another function of the program simply forwards to AdComposables.loadingPlaceholder() with no arguments, and renderAd is called with five positional arguments, so neither signature may change. The new properties and the helper are private, which keeps them out of the object's public surface and leaves me free to adjust them later.

Several comments quote numbers that would now have a single home. The slot comment, the KDoc of loadingPlaceholder and the IntrinsicSize note all mention 124dp, so I reword them to refer to the image square instead. The intrinsic height reasoning itself still holds, because the square keeps its size and the Row still takes its height from its tallest child. The comment on the bars keeps the explanation of the 16sp height and drops the list of widths, which now stands beside the values themselves.

A test should pin down the geometry rather than the helper. A Compose UI test could render loadingPlaceholder and check that the image square measures 124dp on each side, that the bars are 120, 180 and 160dp wide from top to bottom in a container wide enough for them, and that the button shape is 36dp high. A screenshot comparison would also cover the colour and the corner radii. Checking the AppLovin minimum height probably needs a fake manager that returns a very short view, so I would treat that as a separate and optional check.

@@ -43,6 +43,16 @@
 import ads.AppLovinNativeManager
 
 object AdComposables {
+    // Side of the skeleton's image square. The AppLovin slot reserves at least this height too, so
+    // both always use the same value.
+    private val adImageSize = 124.dp
+
+    // Grey of every shape in the skeleton.
+    private val placeholderColor = Color(0xFFE9E9E9)
+
+    // Widths of the skeleton's text bars, from top to bottom.
+    private val placeholderBarWidths = listOf(120.dp, 180.dp, 160.dp)
+
     @Composable
     fun renderAd(
         ads: List<Any>?,
@@ -79,9 +89,9 @@
                             currentAd.adId
                         )
                     }
-                    // Reserves at least 124dp of height, the same size as the placeholder's image
-                    // square, while the native view measures itself.
-                    Box(modifier = Modifier.heightIn(min = 124.dp).fillMaxWidth()) {
+                    // Reserves at least the height of the placeholder's image square while the
+                    // native view measures itself.
+                    Box(modifier = Modifier.heightIn(min = adImageSize).fillMaxWidth()) {
                         // AndroidView calls its factory only once per node. Keying on the view
                         // instance makes a newly remembered view get its own node instead of the
                         // old one staying on screen.
@@ -116,21 +126,30 @@
      */
     @Composable
     fun placeholderBar(width: Dp, height: Dp, color: Color, radius: Dp = 4.dp) {
-        Box(
+        placeholderBlock(
             modifier = Modifier
                 .width(width)
-                .height(height)
-                .background(color, RoundedCornerShape(radius))
+                .height(height),
+            radius = radius,
+            color = color
         )
     }
 
     /**
-     * Skeleton shown while no usable ad exists. It has a 124dp image square, then three text bars
-     * and a 36dp button shape stacked beside it on a white rounded card.
+     * Draws one empty box with a solid fill and rounded corners. The caller's modifier decides the
+     * size, so a block can be fixed or fill its parent.
+     */
+    @Composable
+    private fun placeholderBlock(modifier: Modifier, radius: Dp, color: Color = placeholderColor) {
+        Box(modifier = modifier.background(color, RoundedCornerShape(radius)))
+    }
+
+    /**
+     * Skeleton shown while no usable ad exists. It has an image square, then the text bars and a
+     * button shape stacked beside it on a white rounded card.
      */
     @Composable
     fun loadingPlaceholder() {
-        val placeholderColor = Color(0xFFE9E9E9)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,15 +157,11 @@
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(12.dp)
         ) {
-            // IntrinsicSize.Min sizes the row to its tallest child, which is the 124dp square.
+            // IntrinsicSize.Min sizes the row to its tallest child, which is the image square.
             // This gives the column's fillMaxHeight a bounded height, so SpaceBetween can spread
             // the bars across it.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Box(
-                    modifier = Modifier
-                        .size(124.dp)
-                        .background(placeholderColor, RoundedCornerShape(8.dp))
-                )
+                placeholderBlock(modifier = Modifier.size(adImageSize), radius = 8.dp)
                 Spacer(modifier = Modifier.width(16.dp))
                 Column(
                     modifier = Modifier
@@ -155,16 +170,17 @@
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Each bar is as tall as 16sp converted by spToDp, with widths of 120, 180 and
-                    // 160dp.
-                    placeholderBar(120.dp, spToDp(16.sp), placeholderColor)
-                    placeholderBar(180.dp, spToDp(16.sp), placeholderColor)
-                    placeholderBar(160.dp, spToDp(16.sp), placeholderColor)
-                    Box(
+                    // Each bar is as tall as 16sp converted by spToDp. The bars stay direct children
+                    // of the column, so SpaceBetween spaces them and the button shape evenly.
+                    val barHeight = spToDp(16.sp)
+                    placeholderBarWidths.forEach { barWidth ->
+                        placeholderBar(barWidth, barHeight, placeholderColor)
+                    }
+                    placeholderBlock(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(36.dp)
-                            .background(placeholderColor, RoundedCornerShape(12.dp))
+                            .height(36.dp),
+                        radius = 12.dp
                     )
                 }
             }
